The clean engine's message plumbing is hard to follow. The main-looper handler switches on bare numbers 68 to 71, and startClean raises its start, item-done and finish events as the bare numbers 1, 3 and 4. All of this logic is packed into one constructor and one long method. The per-task listener is also rebuilt as a fresh anonymous object for every task, though it only relays events. I want the codes named and the listener delivery and task loop separated, so the flow reads plainly. Callbacks, their order, the returned byte count and stop behaviour must all stay exactly as they are.

The engine does two jobs that are currently woven together. It turns handler messages into CleanListener callbacks on the main thread, and it runs the supplier's tasks on the caller's thread. Both jobs use numeric codes with no names. The anonymous Handler in the constructor switches on 68, 69, 70 and 71. Only the class comment says what each number means. startClean calls supplier.dispatchMessage with 1 for the start, 3 after each task and 4 for the finish. Someone reading the loop has to hold both numbering schemes in their head, and nothing in the code ties the handler cases back to the comment that explains them.

The supplier posts to engine.handler with obtainMessage(68, ...) through obtainMessage(71, ...), and it reads JunkEngineImpl.logTag. So handler and logTag must keep their package visibility and their names. I will name the handler codes as package-private static final ints: MSG_CLEAN_START, MSG_FILE_CLEANED, MSG_ITEM_CLEANED and MSG_CLEAN_FINISH, with values 68 to 71. Package-private means the supplier could switch to them later without another visibility change. I am not touching the supplier in this change, so its own literal 68 to 71 stay. The values here must therefore not move, and they won't.

The event codes startClean hands to dispatchMessage get private constants: EVENT_START = 1, EVENT_ITEM_DONE = 3 and EVENT_FINISH = 4. They are only this class's own uses of the supplier's event numbering. Progress events coming out of a task keep passing their own what value through untouched, exactly as today.

The constructor currently holds the whole listener dispatch inside an anonymous Handler subclass. I will shrink the anonymous class to a single call to a private deliver(Message) method on the engine. deliver keeps the null-listener early return and the switch, now over the named constants. Unknown codes still fall through the switch silently, so the existing comment about dropped messages and ignored codes moves with it and stays true. Java lets the anonymous subclass call the outer class's private method, and mListener is final, so nothing about thread visibility changes. deliver still runs inside handleMessage on the main looper.

startClean mixes setup, the start and finish messages, and the task loop. I will move the loop into a private runTasks(supplier, control) that returns the bytes cleaned. startClean then reads as a short list of steps: create the control, reset the two image id lists, build the supplier over a LinkedList copy, send the start, run the tasks, log, send the finish, return.

runTasks takes the control as a parameter rather than re-reading mControl. This matters because stopClean may already have swapped nothing, but a concurrent startClean could replace mControl mid-run. The current loop checks the local control for the same reason, and I want to keep that guarantee.

Inside runTasks, the TaskProgressListener becomes one instance built before the loop instead of a new anonymous object per task. It holds no state; it only forwards onScanEvent to supplier.dispatchMessage with the same four arguments. Tasks run strictly one after another on this thread, so sharing it cannot interleave anything.

I considered a different approach: have the engine post its start, item-done and finish messages straight to the handler with the MSG_ constants, skipping the supplier. The supplier very probably maps 1, 3 and 4 onto 68, 70 and 71. But it may also log or do other work in dispatchMessage, and bypassing it would change behaviour I cannot fully vouch for from here. Routing stays through the supplier.

The comments need care. The class javadoc lists the codes by number; it will name the constants and keep the values and payload notes (arg1 = items, obj = path, obj = the item, obj = a Long). The loop comment says the finish message is still sent after a stop. That is now startClean's job, not the loop's, so it will say startClean still sends it. The comment before the start message refers to "the finish message after the loop"; it will refer to runTasks instead.

Here is a concrete case. Take two items whose tasks delete 100 and 80 bytes, with no stop. Today the caller gets code 1 with arg1 = 2, which reaches onCleanStart(2). The task events come next, then code 3 with the first item's info, then the second task's events and code 3 again. Last comes code 4 carrying the boxed Long 180, and the method returns 180. After the change the same dispatchMessage calls happen in the same order with the same arguments, EVENT_FINISH still autoboxes cleaned to a Long, and the return is still 180. A test already expects 180 from startClean for its items, and that should keep passing unchanged.

Now take an empty collection. Today the start goes out with arg1 = 0, the loop pulls no task, and the finish goes out with 0L; the result is 0. With the change, runTasks returns 0 without entering the loop, and startClean sends the same two messages. The other edge cases behave the same way. If stopClean has already been called on this run's control before the first pull, runTasks sees isStopped and returns 0, and startClean still sends the finish. A stopClean aimed at an earlier run cannot affect this one, because control is created fresh per call. With a null listener, as some tests construct it, deliver returns at once and the clean still runs.

A test should pin down two things. First, the callback order: start, per-task events, item done after each task, finish last. Second, the file-cleaned events that arrive through the shared forwarder still reach onFileCleaned for each task, not just the first one, which is the one place the single listener instance could plausibly go wrong. A stop before the first task should still yield a start with the item count, no item callbacks, and a finish of 0.

@@ -24,11 +24,26 @@
 
 /**
  * The junk clean engine: runs the tasks JunkCleanTaskSupplier hands out for the given items and
- * reports on the main looper: 68 start (arg1 = items), 69 a file deleted (obj = path), 70 an item
- * done (obj = its JunkCleanItemInfo), 71 finished (obj = bytes deleted, a Long).
+ * reports on the main looper with the MSG_ codes below: MSG_CLEAN_START (68, arg1 = items),
+ * MSG_FILE_CLEANED (69, obj = path), MSG_ITEM_CLEANED (70, obj = its JunkCleanItemInfo) and
+ * MSG_CLEAN_FINISH (71, obj = bytes deleted, a Long).
  */
 public class JunkEngineImpl {
     static String logTag = "JunkEngineImpl";
+
+    /** Handler message codes, one per CleanListener callback. */
+    static final int MSG_CLEAN_START = 68;
+    static final int MSG_FILE_CLEANED = 69;
+    static final int MSG_ITEM_CLEANED = 70;
+    static final int MSG_CLEAN_FINISH = 71;
+
+    /**
+     * Event codes startClean hands to JunkCleanTaskSupplier.dispatchMessage for the start, item
+     * done and finish messages.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_ITEM_DONE = 3;
+    private static final int EVENT_FINISH = 4;
 
     public interface CleanListener {
         void onCleanStart(int itemCount);
@@ -63,27 +78,34 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // With no listener the messages are dropped, yet the clean still runs; unknown
-                // codes are ignored by the switch.
-                if (mListener == null) {
-                    return;
-                }
-                switch (msg.what) {
-                    case 68:
-                        mListener.onCleanStart(msg.arg1);
-                        break;
-                    case 69:
-                        mListener.onFileCleaned((String) msg.obj);
-                        break;
-                    case 70:
-                        mListener.onItemCleaned((JunkCleanItemInfo) msg.obj);
-                        break;
-                    case 71:
-                        mListener.onCleanFinish((Long) msg.obj);
-                        break;
-                }
+                deliver(msg);
             }
         };
+    }
+
+    /**
+     * Hands one handler message to the listener; runs on the main thread.
+     */
+    private void deliver(Message msg) {
+        // With no listener the messages are dropped, yet the clean still runs; unknown
+        // codes are ignored by the switch.
+        if (mListener == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_CLEAN_START:
+                mListener.onCleanStart(msg.arg1);
+                break;
+            case MSG_FILE_CLEANED:
+                mListener.onFileCleaned((String) msg.obj);
+                break;
+            case MSG_ITEM_CLEANED:
+                mListener.onItemCleaned((JunkCleanItemInfo) msg.obj);
+                break;
+            case MSG_CLEAN_FINISH:
+                mListener.onCleanFinish((Long) msg.obj);
+                break;
+        }
     }
 
     /** Items whose sign id the filter accepts are left alone. */
@@ -103,25 +125,36 @@
         // The supplier gets a LinkedList copy, so it never touches the caller's collection and
         // later caller changes don't affect this run.
         final JunkCleanTaskSupplier supplier = new JunkCleanTaskSupplier(this, new LinkedList<>(items), mSignFilter, mConfig);
-        // Sent even for an empty collection, as is the finish message after the loop.
-        supplier.dispatchMessage(1, items.size(), 0, null);
+        // Sent even for an empty collection, as is the finish message after runTasks.
+        supplier.dispatchMessage(EVENT_START, items.size(), 0, null);
+        long cleaned = runTasks(supplier, control);
+        NLog.d(logTag, "cleaned %d bytes", cleaned);
+        supplier.dispatchMessage(EVENT_FINISH, 0, 0, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Runs the supplier's tasks one by one under the control, forwarding their events and
+     * sending an item-done message after each; returns the bytes they deleted.
+     */
+    private long runTasks(final JunkCleanTaskSupplier supplier, TaskControl control) {
+        // One forwarder serves every task: it only relays their events to the supplier.
+        TaskProgressListener forwarder = new TaskProgressListener() {
+            @Override
+            public void onScanEvent(int what, int arg1, int arg2, Object obj) {
+                supplier.dispatchMessage(what, arg1, arg2, obj);
+            }
+        };
         long cleaned = 0;
         JunkCleanTask task;
         // Stop is checked before each task is pulled, so after stopClean no new task starts,
-        // though the finish message is still sent.
+        // though startClean still sends the finish message.
         while (!control.isStopped() && (task = supplier.nextTask()) != null) {
-            task.setProgressListener(new TaskProgressListener() {
-                @Override
-                public void onScanEvent(int what, int arg1, int arg2, Object obj) {
-                    supplier.dispatchMessage(what, arg1, arg2, obj);
-                }
-            });
+            task.setProgressListener(forwarder);
             task.startTask(control);
             cleaned += task.getCleanedSize();
-            supplier.dispatchMessage(3, 0, 0, task.getItemInfo());
+            supplier.dispatchMessage(EVENT_ITEM_DONE, 0, 0, task.getItemInfo());
         }
-        NLog.d(logTag, "cleaned %d bytes", cleaned);
-        supplier.dispatchMessage(4, 0, 0, cleaned);
         return cleaned;
     }
 
